The round-trip helper only compares the first top-level entity of each parse. A test source with a second class passes without that class ever being printed or checked. A printed text that parses into an extra entity also goes unnoticed. The round trip should fail in both cases, so the single-class rule for test sources is enforced rather than just written in a comment.

Today roundTrip parses the source, prints getUnstructuredEntity(0) and parses the printed text again. It then compares the dumps of entity 0 of both trees and the two printed texts. Everything the helper looks at is entity 0. The comment says each test source holds a single top-level class, but nothing checks that.

Take "model A\nend A;\nmodel B\nend B;\n". The first parse probably yields two unstructured entities, and printed is the text of A alone. The second parse then has only A. The entity-0 dumps match and the prints match, so the helper passes and B is silently dropped. A printer fault that makes entity 0's text parse into two entities would slip through the same way, because the extra entity never reaches a comparison.

The direct fix is to compare dumps of whole programs instead of entity 0. dump takes an ASTNode, and the Program returned by getProgram is probably a node of the same tree, since dumpTree is defined on the node base class. The program dump contains entity 0's subtree, so the new comparison checks everything the old one did. It also fails when the first tree holds more entities than the second.

I considered printing every entity and joining the texts. That would need the number of entities, and this file never asks for it, so I stay with the single-class rule and enforce it. The comparison of the two printed texts of entity 0 stays as it is. The stability check is unchanged.

The existing sources each hold one class, and for classForms the within clause is already part of entity 0, since its expected text includes it. So those tests should still pass, as long as the Program node's dump holds only tree content and not, say, the temporary file path. That still has to be checked, because each parse writes a different temp file. Other tests reuse parse only, not roundTrip, so nothing outside this class changes.

To pin this down I add a test that feeds two classes to roundTrip and expects it to fail. fail() itself throws AssertionError, so the test cannot simply call fail inside the try. It records a flag in the catch block and asserts the flag afterwards. Under the present lines that test fails, because roundTrip returns "model A\nend A;\n" quietly. Under the new lines the program dumps differ and the expected AssertionError is raised.

@@ -52,13 +52,15 @@
    */
   static String roundTrip(String source) throws Exception {
     SourceRoot first = parse(source);
-    // Only the first unstructured entity is printed and compared, so each test source holds a
-    // single top-level class, optionally after a within clause.
+    // Only the first unstructured entity is printed, so each test source must hold a single
+    // top-level class, optionally after a within clause.
     String printed = first.getProgram().getUnstructuredEntity(0).toString();
     SourceRoot second = parse(printed);
     // Comparing dumps checks structure as well as text, so printing must not drop or regroup nodes
-    // even where the text alone looks right.
-    assertEquals(dump(first.getProgram().getUnstructuredEntity(0)), dump(second.getProgram().getUnstructuredEntity(0)));
+    // even where the text alone looks right. Whole programs are dumped, so a further entity in the
+    // source, which the printed text leaves out, fails here, as does printed text that parses into
+    // more than one entity.
+    assertEquals(dump(first.getProgram()), dump(second.getProgram()));
     // The second print must match the first, so one pass of printing already reaches a stable
     // text.
     assertEquals(printed, second.getProgram().getUnstructuredEntity(0).toString());
@@ -207,6 +209,18 @@
   }
 
   @Test
+  public void roundTripRejectsSecondTopLevelClass() throws Exception {
+    // fail() throws AssertionError too, so the outcome is recorded and checked after the try.
+    boolean rejected = false;
+    try {
+      roundTrip("model A\nend A;\nmodel B\nend B;\n");
+    } catch (AssertionError e) {
+      rejected = true;
+    }
+    assertTrue("a second top-level class was ignored", rejected);
+  }
+
+  @Test
   public void syntaxErrorNamesFileLineAndColumn() throws Exception {
     try {
       parse("model M\n  Real x\nequation\nend M;\n");
